The case file and the feedback file for a logging session are named and opened by two near-identical blocks. The case-file block also wraps its work in a catch that only rethrows. Both files should share one naming and opening path, so they cannot drift apart.

Right now `openCaseFile` and `openFeedbackFile` each spell out the same work. Each concatenates `domainDefaults.getLocation()`, `date`, `"_"` and a suffix, then wraps a `FileWriter` in a `BufferedWriter` and a `PrintWriter`. Apart from the header that `openCaseFile` writes, only the suffix constant and the variables that receive the name and the writer differ. `openCaseFile` also puts its open in a try block whose catch does nothing but `throw e`, and the method already declares `IOException`. A reader has to compare the two blocks character by character to confirm that the files share a naming scheme and the same truncating open. A later change to one, such as the separator or append mode, could easily miss the other.

I will pull the naming into a small private method that takes the suffix, and the opening into another that takes a filename. Both helpers stay private and the public surface does not change. I keep them separate rather than writing one method that names and opens in a single step, because `openCaseFile` must keep the name in `caseFilename`, which `userFeedback` later prints. The feedback side can simply nest the two calls. The useless try/catch goes away. Any `IOException` still propagates out of `openCaseFile`, where `addCase` catches it and prints it as before.

Order matters in `openCaseFile`. `caseFilename` is still assigned before the writer is opened, and `recordSampleFileHeader` still runs right after the open. If opening fails, the state is the same as today. The comments about the date format and about `FileWriter` truncating an existing file move into the helpers, so they stay true. The feedback comment that referred to "like the case file" is no longer needed, because both files now go through the same open.

The names produced stay the same. Suppose the location is `logs/` and logging was switched on when `date` became `2024_01_05_101500`. The case file is `logs/2024_01_05_101500_userDialog.smd` and the feedback file is `logs/2024_01_05_101500_userFeedback.txt`, both before and after. A test should check both filenames for a fixed date. It should also check that an existing file is truncated and that the case file still starts with the XML header.

@@ -200,25 +200,9 @@
 	 */
 	private void openCaseFile() throws IOException
 	{
-		// The name is location + date + "_" + suffix, with the date in the form yyyy_MM_dd_HHmmss
-		// followed by "_userDialog.smd".
-		caseFilename =
-			domainDefaults.getLocation() +
-			date + "_" +
-			FILENAME_SUFFIX;
-		try 
-		{
-			// FileWriter without the append flag empties an existing file of the same name.
-			inputPrintWriter =
-				new PrintWriter(
-					new BufferedWriter(
-						new FileWriter(caseFilename)));
-			recordSampleFileHeader(inputPrintWriter);
-		} 
-		catch (IOException e) 
-		{
-			throw e;
-		}
+		caseFilename = sessionFilename(FILENAME_SUFFIX);
+		inputPrintWriter = openWriter(caseFilename);
+		recordSampleFileHeader(inputPrintWriter);
 	}
 
 	/**
@@ -272,16 +256,33 @@
 	 */
 	private void openFeedbackFile() throws IOException
 	{
-		String feedbackFilename =
-			domainDefaults.getLocation() +
-			date + "_" +
-			FEEDBACK_SUFFIX;
-
-		// Like the case file, this replaces any existing file with the same name.
-		feedbackPrintWriter = 
-			new PrintWriter(
-				new BufferedWriter(
-					new FileWriter(feedbackFilename)));
+		feedbackPrintWriter = openWriter(sessionFilename(FEEDBACK_SUFFIX));
+	}
+
+	/**
+	 * Build the name of a file for the current logging session.
+	 *
+	 * @param aSuffix Suffix naming the kind of file
+	 * @return location + date + "_" + suffix
+	 */
+	private String sessionFilename(String aSuffix)
+	{
+		// The date has the form yyyy_MM_dd_HHmmss, followed by "_userDialog.smd" for the case
+		// file or "_userFeedback.txt" for the feedback file.
+		return domainDefaults.getLocation() + date + "_" + aSuffix;
+	}
+
+	/**
+	 * Open a buffered writer on the named file.
+	 *
+	 * @param aFilename Name of the file to write
+	 * @return Writer on the file
+	 * @throws IOException if the file cannot be opened
+	 */
+	private PrintWriter openWriter(String aFilename) throws IOException
+	{
+		// FileWriter without the append flag empties an existing file of the same name.
+		return new PrintWriter(new BufferedWriter(new FileWriter(aFilename)));
 	}
 
 	/**
